The reset-password screen tells the user to set a 6-20 character password, and its error text says the same. It only enforces the lower bound, though. A 25-character password lights up the confirm button and is sent to the server as if it were valid. The live button state and the tap-time check also each carry their own copy of the rules, so they can easily drift apart. Both places should apply the full advertised 6-20 rule, from one definition. Shorter valid passwords must behave exactly as they do today, including the messages shown.

The screen reuses the phone-binding layout. The `pwdView` row holds the new password and `pwdConfirmView` holds the confirmation. The first row gets the hint "请设置6-20位密码", and when the password is rejected at tap time the user sees "请输入6-20位密码". The length contract is therefore six to twenty characters, stated twice in the screen's own text. The code enforces only the first half of it.

In `onClick` the password check is `TextUtils.isEmpty(pwd) || pwd.length() < 6`, and nothing looks at an upper bound. `onTextChanged` mirrors this with `!TextUtils.isEmpty(pwd) && pwd.length() >= 6`. A password of any length from six up is accepted by both paths. Take twenty-one characters, "abcdefghijklmnopqrstu", typed identically in both fields. Today `onTextChanged` marks `completeTv` as selected. A tap passes every check and hands the value to `PasswordForgetTask`. Whatever the server then does with it, the screen has already broken its own stated rule. The user gets no local error and may end up with a password the rest of the app does not expect.

The second weakness is structural. The rules exist twice, written in opposite polarity: `isPwdCur` starts `true` and is knocked down in `onClick`, and starts `false` and is raised in `onTextChanged`. The comment above the live check even has to explain that the two use "the same rules", because nothing in the code makes that so. Adding the upper bound to both copies by hand would fix today's gap. It would also leave the next rule change just as easy to apply in one place and forget in the other. So the fix is to define the password rules once and have both paths consult that definition.

My plan is two small private checks that return the message to show, or null when the input is acceptable. `checkPwd(String)` covers the password itself: empty, shorter than the minimum, or longer than the maximum all return the existing "请输入6-20位密码" text. `checkPwdConfirm` covers the confirmation. It returns "请输入确认密码" when the confirmation is empty. Only when the password itself passed does it compare the two and return "2次密码输入不一致" on a mismatch. The limits and the three message strings become constants next to the fields. The numbers 6 and 20 then live in one place, beside the text that advertises them.

I considered returning booleans and keeping the messages inline in `onClick`. That would still leave each message tied to a condition in a second place, which is the duplication I want to remove. Returning the message lets `onClick` display whatever the check produced. `onTextChanged` can ignore the text and test for null. A single method returning a combined verdict would not work either, because `onClick` sets errors on two different rows and must be able to flag both at once.

The order of checks in `onClick` matters and has to stay as it is. Today an invalid password and an empty confirmation produce two messages, one on each row, because both `if`s run independently. The mismatch test is guarded by `isPwdCur`, so it runs only when the password is valid and the confirmation is non-empty. My version keeps that. `checkPwd` runs and its message, if any, goes to `pwdView`. `checkPwdConfirm` runs with a flag saying whether the password passed. The empty check fires regardless, and the equality check only when that flag is true. A short password with a different, non-empty confirmation therefore still shows only the length error. That matches the present behaviour, because there `isPwdCur` is already false when the mismatch test is reached.

For `onTextChanged` I pass `true` as the flag after confirming `checkPwd` returned null. The `&&` short-circuits, so the confirmation check only runs for a valid password. The result is "password within 6-20, confirmation non-empty, and equal". That is the old condition with the new upper bound added. The old condition had no explicit empty test for the confirmation; it relied on `equals` failing against an empty string. Once the password is at least six characters, an empty confirmation can never equal it, so the explicit test changes nothing there. I rewrite the explanatory comment accordingly. The old example says "abcdef" with an empty confirmation stays unselected "because equals fails". Under the new lines it stays unselected because the confirmation check reports it empty, so the comment would become false if left alone.

Two worked examples. "abc123" in both fields: today the button is selected and a tap sends the request. Under the new lines `checkPwd` returns null because the length of 6 is within bounds, and `checkPwdConfirm` returns null because the values match. The button is selected and the tap sends exactly as before. The twenty-one-character value from above: today it is selected and sent. Under the new lines `checkPwd` sees a length of 21, above `PWD_MAX_LENGTH`, and returns "请输入6-20位密码". The button stays unselected, and a tap shows that message on `pwdView` and returns before the task is created or executed.

Boundaries: a length of exactly 20 passes, since the test is `length > PWD_MAX_LENGTH`, and exactly 6 passes, since the test is `length < PWD_MIN_LENGTH`. Twenty and six are both inside the advertised range, so the comparisons have to be strict. `String.length()` counts UTF-16 units. A character outside the basic plane therefore counts as two, the same way the existing lower-bound check already counts. I am not changing how length is measured, only adding the missing ceiling.

I deliberately do not try to clear old error messages when the input becomes valid. The existing code never does that, and I do not want to guess at how `AccountEditLayout` would want it done. I am also not capping typing at twenty characters in the field itself. The layout is configured only through `setTypeAndHint` and `setOnTextChangeListener`, and I would rather not assume it exposes the underlying edit text. Rejecting at validation time, with the message the screen already uses, is consistent with how the lower bound works today.

Nothing visible to callers changes apart from the stricter length rule. The extras are still read as `arg0`, `arg1` and `arg2`. The `PwdForgetActivity` launch with `type`, `args[0]` and `codeRes.cid` keeps working unchanged. `OnBack`, the routing by type and the cache clearing are not touched. The task is still created lazily and given the same three parameters. The bound field names `pwdView`, `pwdConfirmView` and `completeTv` stay as they are, since the generated view binding refers to them.

The header comment describes the screen as "Edits toggle the confirm button". That is still true, but it should now say that the toggle and the tap share one 6-20 rule. I want a reader of the class summary to know both bounds are enforced, not just infer it from the hint text.

A test should pin the boundaries: 5 characters unselected and rejected with the length message, 6 and 20 selected and sent, 21 unselected and rejected without the task executing. It should also check that an invalid password with an empty confirmation still produces both messages, and that a valid password with a different confirmation produces only the mismatch message. The existing account test starts the screen with type "1" and clicks `next_tv`. It is worth checking that the passwords it types are within twenty characters. They probably are, since they were written against the advertised hint.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password after code verification, reusing the phone-binding layout with the code row
  * hidden. The phone_view row becomes the password field and pwd_view becomes the confirmation.
- * Edits toggle the confirm button. A valid tap runs PasswordForgetTask with the password plus the
- * arg1 and arg2 extras. OnBack's 300 branch then routes by the arg0 type, clears a cache entry and
- * finishes.
+ * Edits toggle the confirm button, and taps are validated, against one shared 6-20 character rule.
+ * A valid tap runs PasswordForgetTask with the password plus the arg1 and arg2 extras. OnBack's
+ * 300 branch then routes by the arg0 type, clears a cache entry and finishes.
  */
 package com.app.ui.activity.account;
 
@@ -26,6 +26,17 @@
 
 public class PwdForgetRestActivity extends NormalActionBar {
 
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度, 与提示文字"6-20位"一致 */
+    private static final int PWD_MAX_LENGTH = 20;
+    /** 密码长度不符时的提示 */
+    private static final String MSG_PWD_LENGTH = "请输入6-20位密码";
+    /** 确认密码为空时的提示 */
+    private static final String MSG_PWD_CONFIRM_EMPTY = "请输入确认密码";
+    /** 2次密码不一致时的提示 */
+    private static final String MSG_PWD_DIFFERENT = "2次密码输入不一致";
+
     @BindView(R.id.phone_view)
     AccountEditLayout pwdView;
     @BindView(R.id.pwd_view)
@@ -86,23 +97,17 @@
             String pwd = pwdView.getEditText();
             String pwdConfirm = pwdConfirmView.getEditText();
 
-            boolean isPwdCur = true;
-            // 检测密码
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                isPwdCur = false;
-                pwdView.setErrorMsg("请输入6-20位密码");
-            }
-            // 检测确认密码
-            if (TextUtils.isEmpty(pwdConfirm)) {
-                isPwdCur = false;
-                pwdConfirmView.setErrorMsg("请输入确认密码");
-            }
-            // 判断 2次密码是否相同
-            if (isPwdCur && !pwd.equals(pwdConfirm)) {
-                isPwdCur = false;
-                pwdConfirmView.setErrorMsg("2次密码输入不一致");
-            }
-            if (!isPwdCur) {
+            // 检测密码, 不符合6-20位时提示
+            String pwdError = checkPwd(pwd);
+            if (pwdError != null) {
+                pwdView.setErrorMsg(pwdError);
+            }
+            // 检测确认密码, 密码合规时才判断2次是否相同
+            String confirmError = checkPwdConfirm(pwd, pwdConfirm, pwdError == null);
+            if (confirmError != null) {
+                pwdConfirmView.setErrorMsg(confirmError);
+            }
+            if (pwdError != null || confirmError != null) {
                 return;
             }
             // 完成操作
@@ -153,17 +158,46 @@
         String pwd = pwdView.getEditText();
         String pwdConfirm = pwdConfirmView.getEditText();
 
-        // Uses the same rules as onClick but shows no messages. For example, "abcdef" with an
-        // empty confirmation stays unselected because equals fails.
-        boolean isPwdCur = false;
-        // 检测密码
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-            isPwdCur = true;
-        }
-        // 密码 2次是否一致
-        if (isPwdCur && !pwd.equals(pwdConfirm)) {
-            isPwdCur = false;
-        }
+        // Shares checkPwd and checkPwdConfirm with onClick but shows no messages. For example,
+        // "abcdef" with an empty confirmation stays unselected because the confirmation is empty,
+        // and a 21-character password stays unselected even when both fields match.
+        boolean isPwdCur = checkPwd(pwd) == null
+                && checkPwdConfirm(pwd, pwdConfirm, true) == null;
         completeTv.setSelected(isPwdCur);
     }
+
+    /**
+     * 检测密码是否符合6-20位的规则
+     *
+     * @param pwd 输入的密码
+     * @return 不符合时的提示, 符合时为 null
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_LENGTH;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 检测确认密码: 先判断是否为空, 密码本身合规时再判断2次是否一致
+     *
+     * @param pwd        输入的密码
+     * @param pwdConfirm 输入的确认密码
+     * @param pwdValid   密码本身是否已通过 checkPwd
+     * @return 不符合时的提示, 符合时为 null
+     */
+    private String checkPwdConfirm(String pwd, String pwdConfirm, boolean pwdValid) {
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return MSG_PWD_CONFIRM_EMPTY;
+        }
+        if (pwdValid && !pwd.equals(pwdConfirm)) {
+            return MSG_PWD_DIFFERENT;
+        }
+        return null;
+    }
 }
